A SETCONFIG command can be built from the measurement settings and parcelled, but there is no way to read those settings back. Code that receives a restored command, or a test checking what will be sent, has to pick raw bytes out of the encoded array by position and rebuild the little-endian values by hand. Wanted: the command reports its Unix time, interval, start delay, running time and valid min and max as they actually stand in the packed bytes, after any clamping or swapping. The bytes that go out must stay exactly as they are today.

The constructor of SetConfigCommand writes six fields into `data`, all lowest byte first. Bytes 2 to 5 hold the low 32 bits of the current Unix time. Bytes 6 and 7 hold the interval, clamped to 0..65535. Bytes 8 to 11 and 12 to 15 hold delay and duration as full ints. Bytes 16 to 19 hold min and max, swapped if out of order, clamped to -400..850, and stored as 16-bit two's complement. Most values are transformed before they are stored, and none of it can be read back. Once the constructor returns, the class offers only the packed bytes.

That makes two cases awkward. A command restored through the Parcel constructor carries whatever bytes were parcelled, and a receiver that wants to show or check the configuration has no way to ask for it. A caller that passes 70000 as the interval also cannot easily find out that 65535 is what will be sent. The current way to check this is to slice the encoded array and compare bytes, as the existing test does for bytes 16 to 19. The fields are defined by this class, so this class should be the one that decodes them.

I want the answers to come from the bytes, not from copies of the constructor arguments kept in fields. Stored arguments would be wrong twice over. They would not reflect the clamping and swapping, and a command rebuilt from a Parcel would probably not have them at all, since `super(in)` presumably restores only the byte array. Reading from `data` gives the same answer for a freshly built command and a restored one, and it leaves the parcelled format unchanged.

Decoding is only correct if it mirrors the encoding exactly, so I want the two sides to share their offsets and byte order. I am naming the six offsets once as constants. I am also replacing the hand-unrolled shifts with two small writers: one that stores the low 16 bits of an int, and one that stores all 32 bits as two 16-bit halves. Matching readers sit beside them. The writers must produce the same bytes as today. The 16-bit writer stores `value & 0xff` and `(value >> 8) & 0xff`, just as the current lines do. The 32-bit writer calls it at offset + 2 with `value >> 16`, which gives `(value >> 16) & 0xff` and `(value >> 24) & 0xff`. For the time, casting the long to int keeps exactly the low 32 bits that the current masks and shifts select.

The readers have to respect the signedness of each field. The interval was clamped to 0..65535, so it reads as an unsigned 16-bit value. Min and max may be negative, so the same unsigned read is cast to short to bring back the sign. Delay and duration are full ints, and combining two unsigned halves with the upper one shifted left by 16 restores them, negatives included. The time is unsigned on the wire, so it comes back as a long masked with 0xffffffffL. Otherwise a timestamp past 2038 would read as negative.

Take `new SetConfigCommand(70000, -1, 3600, 900, -500)`. Today the bytes carry 0xFF, 0xFF for the interval, four 0xFF bytes for the delay, 0x10, 0x0E, 0, 0 for the duration, then 0x70, 0xFE and 0x52, 0x03 for min and max, because the swap gives min -500 and max 900 and the clamp gives -400 and 850. Those bytes do not change. With the new accessors the same command also reports interval 65535, delay -1, duration 3600, min -400 and max 850. The min comes out as -400 because 0xFE70 is 65136 unsigned and -400 after the short cast. For `new SetConfigCommand(60, 0, 0, 900, 1000)`, min and max both clamp to 850 and read back as 850, matching the 0x52, 0x03 pair the existing test expects.

There are a few edge cases. A delay of Integer.MIN_VALUE packs as 0, 0, 0, 0x80 and reads back unchanged. An interval of 0 reads back as 0, not as some sign-extended value, because the unsigned reader masks each byte. The accessors do not range-check a restored array. They trust that the parcel holds the 20 bytes this class wrote, which the CREATOR probably ensures because it only ever produces this type.

The comments inside the constructor stay true. Delay and duration still go out unclamped as four bytes in two's complement. Min and max are still sent as 16-bit two's complement. The header comment needs a sentence saying the getters decode from the packed bytes and so report values after clamping. The accessor names are new, so nothing that depends on the class today is affected, and the constructor and CREATOR signatures stay as they are.

A test should build the command above and assert each accessor's value. It should also confirm that a command written to a Parcel and read back through CREATOR reports the same values, including a time within a second of the clock when it was built. The existing byte-level assertions should keep passing unchanged, since they guard the wire format that the rewritten packing must reproduce.

@@ -3,6 +3,8 @@
  * Unix time in seconds, the measurement interval, start delay, running time and the valid min and
  * max. Each value is clamped or truncated to its field width before packing. The Parcel
  * constructor and CREATOR restore a command as parcelled, without reading the clock again.
+ * The getters decode each field back from those bytes, so they report the values actually
+ * packed, after clamping and swapping, for a new command and a restored one alike.
  */
 package com.jalrera.kiss.view10.Message.Command;
 
@@ -13,33 +15,28 @@
 
 public class SetConfigCommand extends Command {
     private static final int LENGTH = 20;
+    private static final int TIME_OFFSET = 2;
+    private static final int INTERVAL_OFFSET = 6;
+    private static final int DELAY_OFFSET = 8;
+    private static final int DURATION_OFFSET = 12;
+    private static final int MIN_OFFSET = 16;
+    private static final int MAX_OFFSET = 18;
 
     public SetConfigCommand(int interval, int delay, int duration, int minValue, int maxValue) {
         super(Message.Id.SETCONFIG, LENGTH);
 
         // Only the low 32 bits of the seconds count go out, in bytes 2 to 5.
         long time = System.currentTimeMillis() / 1000;
-        data[2] = (byte)(time & 0xff);       //unix time in seconds
-        data[3] = (byte)((time >> 8) & 0xff);
-        data[4] = (byte)((time >> 16) & 0xff);
-        data[5] = (byte)((time >> 24) & 0xff);
+        putInt32(TIME_OFFSET, (int) time);       //unix time in seconds
 
         // Clamped to 0..65535 to fit two bytes: 70000 is sent as 0xFF, 0xFF and -5 as 0.
         interval = Math.max(0, Math.min(0xffff, interval));
-        data[6] = (byte)(interval & 0xff);  //measurementInterval
-        data[7] = (byte)((interval >> 8) & 0xff);
+        putInt16(INTERVAL_OFFSET, interval);  //measurementInterval
 
         // Delay and duration are not clamped; each full int goes out as four bytes, so a negative
         // value appears in two's complement.
-        data[8] = (byte)(delay & 0xff);     //startDelay
-        data[9] = (byte)((delay >> 8) & 0xff);
-        data[10] = (byte)((delay >> 16) & 0xff);
-        data[11] = (byte)((delay >> 24) & 0xff);
-
-        data[12] = (byte)(duration & 0xff);    //runningTime
-        data[13] = (byte)((duration >> 8) & 0xff);
-        data[14] = (byte)((duration >> 16) & 0xff);
-        data[15] = (byte)((duration >> 24) & 0xff);
+        putInt32(DELAY_OFFSET, delay);     //startDelay
+        putInt32(DURATION_OFFSET, duration);    //runningTime
 
         // Swapping before clamping keeps min at or below max afterwards, because both are clamped
         // to the same range. For example, min 900 and max 100 become min 100 and max 850, and 850
@@ -53,12 +50,10 @@
         // Min and max are both kept within -400 to 850. Both are sent as 16-bit
         // two's complement, so -400 becomes 0x70, 0xFE.
         minValue = Math.max(-400, Math.min(850, minValue));
-        data[16] = (byte)(minValue & 0xff);     //valid min
-        data[17] = (byte)((minValue >> 8) & 0xff);
+        putInt16(MIN_OFFSET, minValue);     //valid min
 
         maxValue = Math.min(850, Math.max(-400, maxValue));
-        data[18] = (byte)(maxValue & 0xff);     //valid max
-        data[19] = (byte)((maxValue >> 8) & 0xff);
+        putInt16(MAX_OFFSET, maxValue);     //valid max
     }
 
     /**
@@ -78,4 +73,35 @@
             return new SetConfigCommand[size];
         }
     };
+
+    // Each getter decodes its field from the packed bytes, using the same offsets as packing.
+    public long getTime() { return getInt32(TIME_OFFSET) & 0xffffffffL; }
+
+    public int getInterval() { return getUint16(INTERVAL_OFFSET); }
+
+    public int getDelay() { return getInt32(DELAY_OFFSET); }
+
+    public int getDuration() { return getInt32(DURATION_OFFSET); }
+
+    public int getMinValue() { return (short) getUint16(MIN_OFFSET); }
+
+    public int getMaxValue() { return (short) getUint16(MAX_OFFSET); }
+
+    private void putInt16(int offset, int value) {
+        data[offset] = (byte)(value & 0xff);
+        data[offset + 1] = (byte)((value >> 8) & 0xff);
+    }
+
+    private void putInt32(int offset, int value) {
+        putInt16(offset, value);
+        putInt16(offset + 2, value >> 16);
+    }
+
+    private int getUint16(int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private int getInt32(int offset) {
+        return getUint16(offset) | (getUint16(offset + 2) << 16);
+    }
 }
